The title bar's bottom line is fixed once the bar is built. Screens that give the bar their own background at runtime, or fade it, are left with a divider in the theme color that no longer matches. Let callers show or hide the line and choose its color after construction, including on a bar that began without one. Bars that ask for nothing should look as they do now.

Today addBottomLine looks at showBottomLine once, makes a local View and paints it with R.color.sk_card_line, through SkinManager or plain resources depending on supportNightMode. The bar keeps no reference to that view and offers no choice of color. That is awkward because the background does change at runtime: the web view screens call setBackgroundColor with a parsed color, ArticleImageActivity uses #222832, and NewsSharePreActivity passes an alpha that varies. The divider follows none of this. A caller could look up R.id.public_tb_view_bottom and alter it, but that ties each screen to the bar's internals and fails when no line was created.

I want two setters, one for visibility and one for color, backed by the view held in a field. Creating the line in every case and hiding it would make the visibility setter simpler, but it would put an extra child into bars that never want one. So I keep creation conditional: setBottomLineVisible records the flag, calls addBottomLine if there is no line yet, and otherwise switches the existing view between VISIBLE and GONE. Because addBottomLine checks the flag itself, asking to hide a line that was never created does nothing. Showing twice reuses the same view, so lines cannot pile up.

The chosen color has to outlive a missing line, since a caller may set the color first and show the line afterwards. I store it as a nullable Integer, with null meaning the theme color. Using 0 as the marker would be wrong here, because 0 is fully transparent and a caller may reasonably want that on a faded bar. When the line exists, the color is applied at once; when it does not, addBottomLine picks it up on creation. With no color stored, the expression falls through to the same supportNightMode choice as before, so untouched bars keep their divider color.

Take a bar with showBottomLine false. At present addBottomLine skips its body and there is no way to ask for a line later. With the setters, setBottomLineColor(0xFF222832) only stores the value, and setBottomLineVisible(true) then creates a one-pixel line in that color, aligned to the parent's bottom. Take a bar with showBottomLine true: the line starts in sk_card_line, the same color call repaints it immediately, and setBottomLineVisible(false) sets it to GONE. Showing it again brings it back still in 0xFF222832.

A test should pin down both call orders, color before show and show before color, and that hiding and showing again leaves a single view with the public_tb_view_bottom id. It should also check that a color of 0 is honoured rather than replaced by the theme color, and that a bar on which neither setter is called still uses sk_card_line. One thing still to be checked is whether a skin switch repaints views elsewhere; if it does, it could probably override a custom divider color.

@@ -46,6 +46,15 @@
     private int rightSrcId;
     private int rightSrc1Id;
     private boolean showBottomLine;
+    /**
+     * The generated bottom line, null until a line is first shown.
+     */
+    private View bottomLine;
+    /**
+     * Null means no override, so the line uses R.color.sk_card_line. Any color, including 0
+     * (fully transparent), can be set.
+     */
+    private Integer bottomLineColor;
     /**
      * Resource id of the background color, defaulting to R.color.public_title_bg_color when the
      * attribute is absent.
@@ -274,11 +283,38 @@
         }
     }
 
+    /**
+     * Shows or hides the bottom line, creating it when the bar was built without one.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        showBottomLine = visible;
+        if (bottomLine == null) {
+            // Adds nothing when visible is false.
+            addBottomLine();
+        } else {
+            bottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Takes effect at once on an existing line, otherwise when the line is first shown.
+     */
+    public void setBottomLineColor(int color) {
+        bottomLineColor = color;
+        if (bottomLine != null) {
+            bottomLine.setBackgroundColor(color);
+        }
+    }
+
     private void addBottomLine() {
         if (showBottomLine) {
-            View bottomLine = new View(context);
+            bottomLine = new View(context);
             bottomLine.setId(R.id.public_tb_view_bottom);
-            bottomLine.setBackgroundColor(supportNightMode ? SkinManager.getInstance().getColor(R.color.sk_card_line) : getResources().getColor(R.color.sk_card_line));
+            if (bottomLineColor != null) {
+                bottomLine.setBackgroundColor(bottomLineColor);
+            } else {
+                bottomLine.setBackgroundColor(supportNightMode ? SkinManager.getInstance().getColor(R.color.sk_card_line) : getResources().getColor(R.color.sk_card_line));
+            }
             // One raw pixel high, not dip, so the line stays hairline thin at every density.
             LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
             lineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
